The subscription screen keeps its knowledge of the three plans in several places at once. Which position belongs to the 1, 3 or 12 month plan is repeated as bare numbers in the click handling, the selected look, the preselection and the price rendering, and each of these also spells out both layout copies by hand. A reordered or changed plan can easily end up showing one price and subscribing to another. Describe each plan once and have all of these follow that description. What users see, select and subscribe to must stay exactly as it is today.

The screen offers three plans, and each exists twice in the layout: once under a plain name and once with a B suffix. At the moment the link between a plan and its position in getSubscriptionIds() is not written down as code anywhere. It is implied by literals: onClick sets 0, 2 or 1 depending on the row, setSelectedItem compares against 0, 1 and 2, onViewCreated passes 2, and renderSKUs reads ids at 0, 1 and 2. A comment in onClick has to warn that these must agree.

That matters more here than in an ordinary list, because selectedIndex is what the continue button uses to pick the id to subscribe to. If someone swaps two positions in renderSKUs but forgets onClick, the row shows the price of one plan while a tap on it selects another. Nothing would fail at compile time or at run time; the screen would just be wrong. The two layout copies add a second chance to slip, since every view has to be named twice.

So I want one description per plan holding its length in months, its discount if it has one, and its views from both copies. A small private nested class, PlanRow, does that. Three named constants give the positions, and createPlans stores each PlanRow under its constant. The click handling, the selected look and the price lookup then walk the same array, so a plan's position is decided by its constant and by nothing else.

I consider an enum of plans, but the views belong to one inflated layout, so an enum could only carry the months and the discount and would still need a switch to reach the views. I also consider keeping the literals and merely naming them. That removes the bare numbers but leaves every pair of views spelled out in each method, which is the other half of the problem. An object tied to the current binder covers both.

I leave the position out of PlanRow itself. If each object also carried an index, there would be two statements of the same fact, the field and the slot in the array, and they could disagree. With the slot as the only source, findPlan returns the slot number for a clicked view, or -1 when the view is not a plan row. The loops use the same number for the id lookup and for the selection test.

Timing needs care. The array has to exist before anything uses it, and the base class's onViewCreated probably starts work that may end in renderSKUs or updateUI. Building it after the super call in onViewCreated would therefore be risky. I build it in onCreateView, straight after the layout is inflated, so it is ready whenever binder is. It is also rebuilt with every new layout, so it never refers to views from an earlier one once a new one exists.

In onClick, the check that an id list exists stays in front, so without ids every click still goes to the base class. Take a tap on pro3MonthB. Today it fails the 1-month and 12-month comparisons, matches the third branch and calls setSelectedItem(1). Under the new lines findPlan skips slot 0, finds the view in slot 1 and returns 1, so the same call follows. A tap on continueBtn gives -1 and moves on to the subscribe branch, whose support check I do not touch.

The price lookup has one special case, the 12-month plan. It shows a discounted monthly price computed with 0.4f and followed by an asterisk, repeats that text in the starting-price line, and puts the undiscounted monthly price in separate fields. The other two only show getMonthlyPrice. I express the difference as a discount on PlanRow, where 0 means none, and let renderPrice branch on it. The discounted constructor asks for the extra pair of fields, so a discounted plan cannot be declared without them.

The notice under the prices needs the full 3-month price and the discounted full 12-month price. I could compute a full price for all three plans inside the loop, but the 1-month one is not requested today and nobody would use it. I could also store the text on PlanRow, but a later SKU list that lacks a plan would then show the old amount. Instead the loop keeps the matched SKUs in a local array, and getFullPriceText is asked only for the two that are needed.

Missing data has to behave as now. Suppose the list holds single matches for the first two ids and nothing for the third. Today price1m and price3m get their texts, price12m and startingPrice keep what they have, and fullPrice12 is an empty string. In the new form planSkus[2] is null, renderPrice is not called for that slot, and getFullPriceText returns an empty string. The notice is thus written with the same blank amount.

The ids are still read one at a time, in ascending order, just before each plan is rendered. I keep that order on purpose. If the id list were ever shorter than three, the first plans would still get their prices before the lookup failed, as they do today. Whether such a list can occur depends on the SKU configuration, and handling it differently would be a separate decision about what the screen should show.

For the selected look, setSelectedItem walks the array and marks both copies of each row by comparing the slot with selectedIndex. Passing 2 gives false, false, true for the three plans and lights the stars, exactly as the current sequence of calls does. An index outside the range matches no slot, so the documented effect of deselecting everything still holds. The stars remain tied to the 12-month plan, now by name instead of by the number 2.

Click listeners are registered in pairs, plan by plan, followed by the two continue buttons. It is the same set of eight views, and the order of registration has no effect. I keep selectedIndex starting on the 3-month position even though onViewCreated replaces it at once, because moving that starting value is not part of this work. The field's comment now says this in terms of the named positions, and the class comment mentions where the plans are described.

A test should pin the mapping from the outside. For each of the six plan rows, a tap followed by continue should subscribe to the id at the matching position: first, second and third for 1, 3 and 12 months. Rendering a full SKU list should leave equal texts in both copies of every price, and the asterisk only on the 12-month ones. A list with a missing or duplicated id should leave that plan's price alone. Finally, opening the screen should show the 12-month rows selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-plan subscription screen (1, 3 and 12 months) whose layout holds two copies of
  * each plan row, price text and continue button, one with a B suffix, and keeps both copies in
- * step. onCreateView inflates the bound layout, and onViewCreated wires the click listeners and
+ * step. onCreateView inflates the bound layout and describes each plan once as a PlanRow, which
+ * clicks, selection and prices all follow; onViewCreated wires the click listeners and
  * preselects the 12-month plan. Clicks on a plan only change selectedIndex and the selected look,
  * while the continue button subscribes to the id at that index. renderSKUs fills in the prices
  * once the SKU list arrives, and each SubscriptionSuccessEvent refreshes the pro or non-pro state
@@ -42,15 +43,34 @@
 public class TandemProV21Fragment extends TandemProFragment {
 
     /**
+     * Positions of the plans, both in getSubscriptionIds() and in plans. This is the only place
+     * that ties a plan to its subscription id.
+     */
+    private static final int PLAN_1_MONTH = 0;
+    private static final int PLAN_3_MONTHS = 1;
+    private static final int PLAN_12_MONTHS = 2;
+    private static final int PLAN_COUNT = 3;
+
+    /**
+     * Discount of the 12-month plan, as the discounted price helpers take it.
+     */
+    private static final float DISCOUNT_12_MONTHS = 0.4f;
+
+    /**
      * Data-binding object for tandem_pro_v21_fragment; it is null until onCreateView runs, so
      * callbacks that can fire earlier check it.
      */
     public TandemProV21FragmentBinding binder;
     /**
-     * Index into getSubscriptionIds(): 0 is the 1-month plan, 1 the 3-month plan and 2 the
-     * 12-month plan; onViewCreated replaces the starting 1 with 2.
-     */
-    private int selectedIndex = 1;
+     * The plans of the current layout, indexed by the PLAN_ positions; built in onCreateView
+     * together with binder and null until then.
+     */
+    private PlanRow[] plans;
+    /**
+     * Index into getSubscriptionIds() and plans, one of the PLAN_ positions; onViewCreated
+     * replaces the starting 3-month plan with the 12-month plan.
+     */
+    private int selectedIndex = PLAN_3_MONTHS;
 
     @Override
     public View getProgressView() {
@@ -85,17 +105,10 @@
         // Plan and continue clicks are handled here only when an id list exists; otherwise every
         // click, these included, falls through to the base class.
         if (DataUtil.hasData(getSubscriptionIds())) {
-            // Each branch matches either layout copy, and the index it sets must follow the order
-            // of getSubscriptionIds(), which renderSKUs also relies on (0, 1, 2 for 1, 3, 12
-            // months).
-            if (v == binder.pro1Month || v == binder.pro1MonthB) {
-                setSelectedItem(0);
-                return;
-            } else if (v == binder.pro12Month || v == binder.pro12MonthB) {
-                setSelectedItem(2);
-                return;
-            } else if (v == binder.pro3Month || v == binder.pro3MonthB) {
-                setSelectedItem(1);
+            // A click on a plan row of either layout copy selects the plan the row belongs to.
+            int clickedPlan = findPlan(v);
+            if (clickedPlan >= 0) {
+                setSelectedItem(clickedPlan);
                 return;
             } else if (v == binder.continueBtn || v == binder.continueBtnB) {
                 if (!getBillingManager().isSubscriptionSupported()) {
@@ -123,6 +136,9 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binder = DataBindingUtil.inflate(inflater, R.layout.tandem_pro_v21_fragment, container, false);
+        // Built here rather than in onViewCreated, so the plans are ready whenever binder is, even
+        // for calls made by the base class while it sets up the view.
+        plans = createPlans();
         return binder.getRoot();
     }
 
@@ -158,11 +174,12 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setOnClickListener(binder.pro1Month, binder.pro12Month, binder.pro3Month,
-                binder.pro1MonthB, binder.pro12MonthB, binder.pro3MonthB,
-                binder.continueBtn, binder.continueBtnB);
+        for (PlanRow plan : plans) {
+            setOnClickListener(plan.row, plan.rowB);
+        }
+        setOnClickListener(binder.continueBtn, binder.continueBtnB);
         // Preselects the 12-month plan, which also lights the stars.
-        setSelectedItem(2);
+        setSelectedItem(PLAN_12_MONTHS);
     }
 
     @Override
@@ -178,45 +195,20 @@
             ArrayList<String> subscriptionIds = getSubscriptionIds();
             Logging.enter(skus);
 
-            // Each plan takes the SKU whose id sits at its own index and passes its length in
-            // months; a missing or duplicated id leaves that plan's price text unchanged.
-            SkuWrapper sku0 = findSingleSku(skus, subscriptionIds.get(0));
-            if (sku0 != null) {
-                String p = getMonthlyPrice(sku0, 1);
-                binder.price1m.setText(p);
-                binder.price1mB.setText(p);
-            }
-
-            // Stays empty when the SKU is missing, so the notice below is still written, with a
-            // blank amount.
-            String fullPrice3 = "";
-            SkuWrapper sku1 = findSingleSku(skus, subscriptionIds.get(1));
-            if (sku1 != null) {
-                String p = getMonthlyPrice(sku1, 3);
-                binder.price3m.setText(p);
-                binder.price3mB.setText(p);
-
-                fullPrice3 = getFullPrice(sku1);
-            }
-
-            String fullPrice12 = "";
-            SkuWrapper sku2 = findSingleSku(skus, subscriptionIds.get(2));
-            if (sku2 != null) {
-                // The 12-month row shows the discounted monthly price computed with 0.4f, parsed
-                // as HTML and followed by an asterisk that points to the notice; the same text
-                // fills the starting-price line.
-                Spanned s = TextUtil.fromHtml(getMonthlyPriceDiscouted(sku2, 12, 0.4f) + "*");
-                binder.price12m.setText(s);
-                binder.price12mB.setText(s);
-                binder.startingPrice.setText(getString(R.string.priceNoticeStartingPrice, s));
-
-                fullPrice12 = getFullPriceDiscounted(sku2, 0.4f);
-
-                // The undiscounted monthly price goes to the separate pricefull12m fields.
-                String p = getMonthlyPrice(sku2, 12);
-                binder.pricefull12m.setText(p);
-                binder.pricefull12mb.setText(p);
-            }
+            // Each plan takes the SKU whose id sits at its own index; a missing or duplicated id
+            // leaves that plan's price text unchanged.
+            SkuWrapper[] planSkus = new SkuWrapper[PLAN_COUNT];
+            for (int i = 0; i < PLAN_COUNT; i++) {
+                planSkus[i] = findSingleSku(skus, subscriptionIds.get(i));
+                if (planSkus[i] != null) {
+                    renderPrice(plans[i], planSkus[i]);
+                }
+            }
+
+            // Empty when the SKU is missing, so the notice below is still written, with a blank
+            // amount.
+            String fullPrice3 = getFullPriceText(plans[PLAN_3_MONTHS], planSkus[PLAN_3_MONTHS]);
+            String fullPrice12 = getFullPriceText(plans[PLAN_12_MONTHS], planSkus[PLAN_12_MONTHS]);
 
             // The notice combines the full 3-month price and the discounted full 12-month price
             // and is written to both copies.
@@ -224,6 +216,64 @@
             binder.priceNoticeText.setText(t);
             binder.priceNoticeTextB.setText(t);
         }
+    }
+
+    /**
+     * Describes every plan of the freshly inflated layout, each stored at its PLAN_ position.
+     */
+    private PlanRow[] createPlans() {
+        PlanRow[] rows = new PlanRow[PLAN_COUNT];
+        rows[PLAN_1_MONTH] = new PlanRow(1,
+                binder.pro1Month, binder.pro1MonthB,
+                binder.price1m, binder.price1mB);
+        rows[PLAN_3_MONTHS] = new PlanRow(3,
+                binder.pro3Month, binder.pro3MonthB,
+                binder.price3m, binder.price3mB);
+        rows[PLAN_12_MONTHS] = new PlanRow(12,
+                binder.pro12Month, binder.pro12MonthB,
+                binder.price12m, binder.price12mB,
+                DISCOUNT_12_MONTHS, binder.pricefull12m, binder.pricefull12mb);
+        return rows;
+    }
+
+    // Returns the position of the plan whose row, in either layout copy, is the given view, or -1
+    // if the view is not a plan row.
+    private int findPlan(View v) {
+        for (int i = 0; i < PLAN_COUNT; i++) {
+            if (plans[i].hasRow(v)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the monthly price of the SKU to both copies of the plan. A discounted plan also fills
+     * the starting-price line and its fields for the undiscounted price.
+     */
+    private void renderPrice(PlanRow plan, SkuWrapper sku) {
+        if (!plan.isDiscounted()) {
+            plan.setPrice(getMonthlyPrice(sku, plan.months));
+            return;
+        }
+
+        // The discounted price is parsed as HTML and followed by an asterisk that points to the
+        // notice.
+        Spanned s = TextUtil.fromHtml(getMonthlyPriceDiscouted(sku, plan.months, plan.discount) + "*");
+        plan.setPrice(s);
+        binder.startingPrice.setText(getString(R.string.priceNoticeStartingPrice, s));
+        plan.setUndiscountedPrice(getMonthlyPrice(sku, plan.months));
+    }
+
+    // Returns the price of the whole plan, discounted if the plan is, or "" without a SKU.
+    private String getFullPriceText(PlanRow plan, @Nullable SkuWrapper sku) {
+        if (sku == null) {
+            return "";
+        }
+        if (plan.isDiscounted()) {
+            return getFullPriceDiscounted(sku, plan.discount);
+        }
+        return getFullPrice(sku);
     }
 
     // Returns the only SKU with the given id, or null if there is none or more than one.
@@ -267,16 +317,12 @@
     private void setSelectedItem(int index) {
         selectedIndex = index;
 
-        setSelected(binder.pro1Month, selectedIndex == 0);
-        setSelected(binder.pro1MonthB, selectedIndex == 0);
-
-        setSelected(binder.pro3Month, selectedIndex == 1);
-        setSelected(binder.pro3MonthB, selectedIndex == 1);
-
-        setSelected(binder.pro12Month, selectedIndex == 2);
-        setSelected(binder.pro12MonthB, selectedIndex == 2);
-
-        setSelectedStars(selectedIndex == 2);
+        for (int i = 0; i < PLAN_COUNT; i++) {
+            setSelected(plans[i].row, selectedIndex == i);
+            setSelected(plans[i].rowB, selectedIndex == i);
+        }
+
+        setSelectedStars(selectedIndex == PLAN_12_MONTHS);
     }
 
     private void setSelectedStars(boolean isSelected) {
@@ -382,4 +428,64 @@
         // Version label of this screen variant.
         return "V21";
     }
+
+    /**
+     * One plan as the layout shows it: its length, its discount and its views in both layout
+     * copies. Prices are set through the methods below, which always write to both copies.
+     */
+    private static final class PlanRow {
+
+        /**
+         * Length of the plan in months, as the monthly price helpers take it.
+         */
+        final int months;
+        /**
+         * Discount as the discounted price helpers take it; 0 means the plan has none.
+         */
+        final float discount;
+        final View row;
+        final View rowB;
+        private final TextView price;
+        private final TextView priceB;
+        /**
+         * Fields for the monthly price before the discount; null for a plan without a discount.
+         */
+        private final TextView undiscountedPrice;
+        private final TextView undiscountedPriceB;
+
+        PlanRow(int months, View row, View rowB, TextView price, TextView priceB) {
+            this(months, row, rowB, price, priceB, 0f, null, null);
+        }
+
+        PlanRow(int months, View row, View rowB, TextView price, TextView priceB,
+                float discount, TextView undiscountedPrice, TextView undiscountedPriceB) {
+            this.months = months;
+            this.row = row;
+            this.rowB = rowB;
+            this.price = price;
+            this.priceB = priceB;
+            this.discount = discount;
+            this.undiscountedPrice = undiscountedPrice;
+            this.undiscountedPriceB = undiscountedPriceB;
+        }
+
+        boolean hasRow(View v) {
+            return v == row || v == rowB;
+        }
+
+        boolean isDiscounted() {
+            return discount > 0f;
+        }
+
+        void setPrice(CharSequence text) {
+            price.setText(text);
+            priceB.setText(text);
+        }
+
+        // Only for discounted plans, the others have no such fields.
+        void setUndiscountedPrice(CharSequence text) {
+            undiscountedPrice.setText(text);
+            undiscountedPriceB.setText(text);
+        }
+    }
 }
